LayerSet can reorder layers only by position. Callers that know a layer's name have to look up its index first and pass the result straight into the move calls. If the name is missing, that value goes to the native move unchecked. There is also no way to get all layers of a set at once, so callers loop over the count and index by hand. I want name-based versions of every move operation, and a way to fetch all the set's layers in one call. Unknown names and an empty set should simply fail.

Today the class offers five reordering operations: moveTo, moveTop, moveUp, moveDown and moveBottom. All of them take integer positions. Each one returns false when hLayerSet is 0 and otherwise hands the indices to the matching native call. None of them checks that an index lies inside the set. The only bridge from a name to a position is getLayerIndex. That method passes its handle and name to LS_MW_GetLayerIndex with no check at all, as the comment on the field already admits.

So a caller who wants to move the layer called "city" to the top has to write moveTop(getLayerIndex("city")). If "city" is not in the set, the native index lookup returns something that is probably negative. That value then goes unchanged into LS_LS_MoveTop. Whether the native side rejects it, clamps it or does something odd is up to the library, and the Java side offers no defined answer. On a LayerSet built with the default constructor, the lookup itself already runs against handle 0 before the move method's own guard ever applies.

The other gap is bulk access. TileLayerManager, for example, reads getLayerCount and then calls getLayer with a computed index. Any code that wants every layer has to repeat that count-and-index loop. It also has to remember that getLayer(int) can return null.

I will add a name-based overload for each move method. The single-index methods get moveTop(String), moveUp(String), moveDown(String) and moveBottom(String). moveTo gets moveTo(String, String), which takes the source and destination layer names. Every overload returns false when a name cannot be resolved, without calling the native move at all. Otherwise it delegates to the existing int version, so the zero-handle guard and the native call stay in exactly one place. Each overload sits directly after its int sibling, so the pairs read together.

Name resolution goes into one private helper, placed next to moveTo(String, String) because that is its first user. It returns -1 in four cases: hLayerSet is 0, the name is null, the native index is negative, or the native index is not smaller than getLayerCount(). Otherwise it returns the index. I check both bounds instead of trusting a particular sentinel from LS_MW_GetLayerIndex. The native side probably signals a miss with a negative value, but checking against the live count covers any out-of-range answer. I also check the handle before calling getLayerIndex or getLayerCount, so the name-based path never sends handle 0 to native code. The null check on the name is there for a similar reason: handing a null string across the native boundary is not something I want this path to depend on.

I leave getLayerIndex itself alone. Making it return -1 on a zero handle would change what it gives callers today, and the task does not ask for that. For the same reason, the comment on hLayerSet stays accurate: the index call still passes the handle unchecked. The int move methods are also unchanged. Existing callers that pass raw positions keep exactly the behaviour they have now, and adding index validation there would be a separate decision.

I considered one other route: putting the bounds check inside the int methods and having callers keep writing moveTop(getLayerIndex(name)). That fixes the bad-index case but not the awkwardness, since every caller still has to do the two-step lookup. It also silently changes the int methods' results for out-of-range indices, which some code might rely on. Overloads keep old behaviour intact and give name-based callers a defined failure.

Overload resolution is safe. An int argument can never bind to String, and a String can never bind to int, so every existing call compiles to the same method. The only new case is a literal null. moveTop(null) now resolves to the String version and returns false, where before it did not compile at all.

For bulk access I add getLayers(), which returns a Layer array. With a zero handle it returns an empty array straight away and does not ask native code for a count. Otherwise it reads LS_MW_GetLayerCount once, walks every index through getLayer(int), and keeps the non-null results. getLayer(int) already turns a zero native handle into null, so skipping nulls means the array never holds a hole. Collecting into an ArrayList and converting at the end handles that without a second pass. That needs java.util.ArrayList and java.util.List, so I add those imports under the package line. I spell the generic type out instead of using the diamond form, to match the conservative style of the rest of the class. The order of the array follows the index order that getLayer(int) and the move methods use, so a caller can match array positions to move indices.

Returning an array rather than a List keeps the signature simple and matches how the class already hands out plain values. It also means callers cannot accidentally think they are mutating the set by changing a collection.

Take a concrete set: "base" sits at index 0 and "city" at index 1, so getLayerCount is 2, as in the layer test. Today, moveTop(getLayerIndex("city")) calls LS_LS_MoveTop with 1. After the change, moveTop("city") resolves to 1 through the helper, then calls moveTop(1), giving the same native call and the same result. Now take moveTop("river"), where the name does not exist. Today the equivalent two-step form passes the native lookup's miss value, probably negative, into LS_LS_MoveTop. The new overload gets -1 from the helper and returns false without calling LS_LS_MoveTop. A similar pair: moveTo("base", "city") becomes moveTo(0, 1). moveTo("base", "river") returns false because the destination does not resolve, and the source lookup alone is not enough to proceed.

Other edge cases. On a default-constructed LayerSet, every name overload returns false and getLayers() returns an empty array, all without a native call. If both names passed to moveTo resolve to the same index, I simply forward the call. Whatever the native side does for a same-position move stays its decision, as it is for the int version today. If layers are removed between resolving a name and moving, that race already exists for index-based callers and is not new.

Tests should pin several things. First, getLayers() on the two-layer base set returns an array of length 2, and its entries line up with getLayer(0) and getLayer(1). Second, moving by name gives the same resulting order as moving by the index that getLayerIndex returns. Third, an unknown name makes each of the five name overloads return false and leaves getLayerIndex of the existing layers unchanged. Finally, a LayerSet created with the default constructor should return false from the name overloads and an empty array from getLayers(). Nothing existing changes: getLayer(0) in the theme path, getLayer(num - 1) in the tile manager and the count assertion all keep returning what they return now.

@@ -1,4 +1,7 @@
 package pie.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LayerSet类用于访问地图中所有的Layer特征空间和图层集管理
@@ -70,6 +73,25 @@
         int layer = GisNative.LS_MW_GetLayer(hLayerSet, name);
         return layer == 0 ? null : new Layer(layer);
     }
+
+    /**
+     * 获取LayerSet中所有的Layer，顺序与索引顺序一致。
+     *
+     * @return 如果LayerSet存在返回所有有效的Layer，否则返回空数组
+     */
+    public Layer[] getLayers() {
+        if (hLayerSet == 0)
+            return new Layer[0];
+        int count = GisNative.LS_MW_GetLayerCount(hLayerSet);
+        List<Layer> layers = new ArrayList<Layer>();
+        for (int i = 0; i < count; i++) {
+            // getLayer(int) yields null for a zero native handle; such entries are skipped.
+            Layer layer = getLayer(i);
+            if (layer != null)
+                layers.add(layer);
+        }
+        return layers.toArray(new Layer[layers.size()]);
+    }
     /**
      * 删除指定名称的Layer
      *
@@ -155,6 +177,36 @@
         // Both arguments are layer indices, not names. Returns false when there is no native set.
         return hLayerSet == 0 ? false : GisNative.LS_LS_MoveTo(hLayerSet, nIndexSrc, nIndexDes);
     }
+
+    /**
+     * 按名称移动Layer的位置。
+     *
+     * @param srcName 原Layer的名称
+     * @param desName 目的Layer的名称
+     * @return 移动成功返回true，名称不存在或移动失败返回false
+     */
+    public boolean moveTo(String srcName, String desName) {
+        int src = resolveIndex(srcName);
+        int des = resolveIndex(desName);
+        if (src < 0 || des < 0)
+            return false;
+        return moveTo(src, des);
+    }
+
+    /**
+     * 将图层名称解析为合法的索引。
+     *
+     * @param name 图层名称
+     * @return 合法索引，LayerSet不存在、名称为空或索引越界时返回-1
+     */
+    private int resolveIndex(String name) {
+        if (hLayerSet == 0 || name == null)
+            return -1;
+        int index = GisNative.LS_MW_GetLayerIndex(hLayerSet, name);
+        if (index < 0 || index >= getLayerCount())
+            return -1;
+        return index;
+    }
     /**
      * 移动Layer到顶部。
      *
@@ -166,6 +218,17 @@
     }
 
     /**
+     * 按名称移动Layer到顶部。
+     *
+     * @param name 移动的Layer的名称
+     * @return 移动成功返回true，名称不存在或移动失败返回false
+     */
+    public boolean moveTop(String name) {
+        int index = resolveIndex(name);
+        return index < 0 ? false : moveTop(index);
+    }
+
+    /**
      * 上移Layer。
      *
      * @param index 上移的Layer的Index
@@ -176,6 +239,17 @@
     }
 
     /**
+     * 按名称上移Layer。
+     *
+     * @param name 上移的Layer的名称
+     * @return 移动成功返回true，名称不存在或移动失败返回false
+     */
+    public boolean moveUp(String name) {
+        int index = resolveIndex(name);
+        return index < 0 ? false : moveUp(index);
+    }
+
+    /**
      * 下移Layer。
      *
      * @param index 下移的Layer的Index
@@ -186,6 +260,17 @@
     }
 
     /**
+     * 按名称下移Layer。
+     *
+     * @param name 下移的Layer的名称
+     * @return 移动成功返回true，名称不存在或移动失败返回false
+     */
+    public boolean moveDown(String name) {
+        int index = resolveIndex(name);
+        return index < 0 ? false : moveDown(index);
+    }
+
+    /**
      * 移动Layer到底部。
      *
      * @param index 移动的Layer的Index
@@ -194,4 +279,15 @@
     public boolean moveBottom(int index) {
         return hLayerSet == 0 ? false : GisNative.LS_LS_MoveBottom(hLayerSet, index);
     }
+
+    /**
+     * 按名称移动Layer到底部。
+     *
+     * @param name 移动的Layer的名称
+     * @return 移动成功返回true，名称不存在或移动失败返回false
+     */
+    public boolean moveBottom(String name) {
+        int index = resolveIndex(name);
+        return index < 0 ? false : moveBottom(index);
+    }
 }
